The product reviews screen never learns that it has run out of reviews. Every pull-up asks the server for the next page, even after a page has come back empty. The footer re-arms each time and keeps offering more. A product with no reviews at all shows a blank area under the rating, which looks the same as a screen that failed to load.

Wanted: once a page comes back with no comments, load-more stops and the footer says there is nothing more. A pull-down refresh starts paging afresh. A first page with no comments shows a short "no reviews yet" hint in place of the list.

Today the paging works like this. `onLoadMore` sets `page` to `loadedPage + 1` and calls `loadData`. `requestDataSuccess` clears `mData` when `page == 1`, appends whatever `data` holds, and then sets `loadedPage = page`. Nothing in that path looks at how many comments arrived. `finishRequest` always calls `srl.finishLoadMore()`, so the footer goes back to its normal state after every reply. The user can pull again, and the screen asks for `loadedPage + 1` again.

Take a product with ten comments on page 1 and nothing on page 2. The first pull-up requests page 2 and gets an empty list. `mData` stays at ten, `loadedPage` becomes 2, and the footer resets. The next pull requests page 3, then page 4, and so on. Each one is a wasted request, and the user never sees that the list has ended. The counter also drifts upward over pages that do not exist.

The second gap is the empty product. When page 1 comes back with no comments, the list is cleared and nothing replaces it. That blank area looks exactly like a request that has not come back yet, or one that failed.

I will use "a page with no comments" as the signal for the end of the list. The screen has no page size it can compare a short page against, because `requestData` takes only the goods id and the page number. A short page could be either the last page or a server that returns variable counts. An empty page is the one reply that cannot be mistaken for anything else. It costs one extra request at the end compared with a page-size check, but it never cuts the list early. I will treat a null `data` the same as an empty one. A server that omits the array for an empty page should still end paging, and it should not throw from `addAll`.

The state is one boolean, `reachedEnd`. `requestDataSuccess` sets it when the reply is empty, and the refresh listener clears it. I also need SmartRefreshLayout's own footer to show the no-more-data state, so that it stops triggering `onLoadMore`. The layout's API already covers this. `finishLoadMoreWithNoMoreData()` ends a load-more in that state, and `setNoMoreData(false)` restores the footer. Both belong to the same generation of the library as `finishLoadMore()` and `OnRefreshLoadMoreListener`, which the file already uses.

One ordering question needs care. The presenter calls both `requestDataSuccess` and `finishRequest`, and I do not know their order; it is probably success first and then finish, but I should not rely on that. If finish came first, `finishRequest` would see `reachedEnd` still false and close the footer normally. So the success path applies the no-more-data state itself, as soon as it sees an empty page. For page 1 it uses `setNoMoreData(true)`, because no load-more is running. For later pages it uses `finishLoadMoreWithNoMoreData()`. `finishRequest` then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on `reachedEnd`, so a finish that arrives afterwards cannot undo the end state. `finishRefresh()` is still called unconditionally, as before.

`onLoadMore` also gets a guard. If `reachedEnd` is already set, it closes the footer in the no-more-data state and returns without calling `loadData`. The layout should not fire the callback in that state, but the guard keeps `page` from moving past the end if it ever does. `onRefresh` resets `page` to 1 as today, clears `reachedEnd`, and calls `srl.setNoMoreData(false)` before loading. A refresh after the end has been reached then brings back a working footer, which matters if new reviews have appeared since.

I am keeping `loadedPage = page` unconditional. After an empty page the value is no longer used, because load-more is blocked until a refresh, and the refresh resets `page` to 1 anyway. That keeps the field's documented meaning, "page of the last reply that arrived", accurate without adding a special case. The `loadData` doc comment does need one clause added, because load-more no longer always sets `page` to `loadedPage + 1`.

For the empty hint, the layout has no spare view, and I do not want to depend on what kind of parent holds `srl`. Attaching a sibling to an unknown parent type is fragile, and swapping the refresh layout's content view would fight with the pull gestures. A `RecyclerView.ItemDecoration` avoids both problems. Adding a decoration makes the RecyclerView draw itself even when it has no children, so `onDraw` can paint a centred line of text when the hint is switched on and `parent.getChildCount()` is zero. It needs only `Canvas` and `Paint` from the framework, which means two new imports. It also stays inside the list's own bounds, so it scrolls and refreshes with the list. This depends on `rlvList` filling the refresh layout rather than wrapping its content. That is probably the case for a list inside SmartRefreshLayout, but it still has to be checked in the layout file.

The decoration holds a `visible` flag that `requestDataSuccess` sets to `mData.isEmpty()` after each reply. The setter invalidates the RecyclerView only when the flag actually changes. The text is "暂无评价", in the same language as the existing "商品评价" title. The size is 14sp, worked out from `scaledDensity`, and the colour is a mid grey. I am making it a static nested class so it holds no reference to the activity beyond the `Context` used once in its constructor.

The hint appears only after a successful reply with nothing in it. A failed first request never reaches `requestDataSuccess`, so the screen does not claim "no reviews" when it simply could not load them. During a pull-down refresh the old rows stay until the reply arrives. If the reply is empty, `mData` is cleared, `notifyDataSetChanged` removes the children, and the hint shows. If the reply has comments, the hint is switched off before the adapter is notified.

Two examples under the new code. With ten comments on page 1 and an empty page 2, the pull-up requests page 2 and `mData` stays at ten. `reachedEnd` becomes true and the footer shows its no-more-data state, so no request for page 3 is ever sent. A pull-down resets everything and starts at page 1 again. For a product with no comments, the first reply leaves `mData` empty. `reachedEnd` is set, the footer is disabled through `setNoMoreData(true)`, and "暂无评价" is drawn in the middle of the list area. The rating header is still updated from `avg` exactly as before.

One race I am not solving here. A refresh started while a load-more reply is still in flight changes `page` before that reply lands, so the late reply would be treated as page 1. Fixing that needs the reply to carry its page, which means a change to the contract rather than this screen. The three launch sites are unaffected: `launch` keeps its signature and still passes the goods id under `good_id`.

Tests should pin down these cases. An empty page after a full one sets `reachedEnd` and leaves the list unchanged. Once `reachedEnd` is set, `onLoadMore` makes no presenter call. A refresh clears `reachedEnd`, restores the footer and requests page 1. A null `data` behaves like an empty list. The hint is visible only when `mData` is empty after a successful reply.

@@ -3,12 +3,15 @@
  * launch passes the goods id as the good_id extra, which initData reads and loadData sends to the
  * presenter with the current page. requestDataSuccess updates the rating on every reply, then
  * replaces or extends the list depending on page. It also records loadedPage, from which load-more
- * computes the next page.
+ * computes the next page. A page that comes back with no comments ends paging until the next
+ * refresh, and an empty first page shows a hint in place of the list.
  */
 package com.eb.ddyg.mvp.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,9 +72,15 @@
      * is retried with the same page number.
      */
     private int loadedPage = 0;
+    /**
+     * Set once a reply arrives with no comments. While it is set, load-more sends no request and
+     * the footer stays in its no-more-data state; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private String goodId;
     private CommentListAdapter commentListAdapter;
     private List<CommentListBean.ListBean.DataBean> mData;
+    private EmptyHintDecoration emptyHint;
 
     /**
      * Builds the intent with the caller's context but starts it through ArmsUtils. The id is
@@ -115,10 +124,17 @@
 
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(commentListAdapter);
+        emptyHint = new EmptyHintDecoration(this, "暂无评价");
+        rlvList.addItemDecoration(emptyHint);
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last reply was empty; there is no further page to ask for.
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = loadedPage + 1;
                 loadData();
             }
@@ -126,6 +142,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                reachedEnd = false;
+                srl.setNoMoreData(false);
                 loadData();
             }
         });
@@ -136,7 +154,7 @@
 
     /**
      * Sends the stored goods id and current page; refresh sets page to 1 first, and load-more sets
-     * it to loadedPage + 1.
+     * it to loadedPage + 1 unless an empty page has already ended the list.
      */
     private void loadData() {
         assert mPresenter != null;
@@ -189,12 +207,18 @@
     }
 
     /**
-     * Stops both indicators, whichever gesture started the request.
+     * Stops both indicators, whichever gesture started the request. Once an empty page has
+     * arrived the load-more footer is closed in its no-more-data state instead, so it cannot
+     * fire again until the next refresh.
      */
     @Override
     public void finishRequest() {
         srl.finishRefresh();
-        srl.finishLoadMore();
+        if (reachedEnd) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
     @Override
@@ -211,11 +235,63 @@
         if (page == 1) {
             mData.clear();
         }
-        mData.addAll(data);
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            mData.addAll(data);
+        }
         loadedPage = page;
+        if (empty) {
+            // A page with no comments means nothing follows it, including an empty first page.
+            // The footer is switched here as well as in finishRequest, whichever arrives first.
+            reachedEnd = true;
+            if (page == 1) {
+                srl.setNoMoreData(true);
+            } else {
+                srl.finishLoadMoreWithNoMoreData();
+            }
+        }
+        emptyHint.setVisible(rlvList, mData.isEmpty());
         if (commentListAdapter != null) {
             commentListAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Draws a centred hint over the list while it has no rows and the last successful reply left
+     * it empty. A decoration needs no extra view in the layout, and RecyclerView keeps drawing
+     * itself once a decoration is attached, even with no children.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+        private final String hint;
+        private boolean visible;
+
+        EmptyHintDecoration(Context context, String hint) {
+            this.hint = hint;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        void setVisible(RecyclerView parent, boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                parent.invalidate();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!visible || parent.getChildCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
+    }
 }
